The API interface can only fetch a short, limited slice of a stream's programme guide. Because the limit is always sent, there is no way to ask the server for everything it holds for a channel, including programmes that have already aired. Screens that want to browse a channel's full schedule or its catch-up programmes have nothing to call. We want a way to fetch the complete guide of one stream, answered in the same shape as the short guide. The file's comments should explain how the two guide requests differ.

Today the interface has a single guide call, guiaCorta. It takes the request url, the credentials, a stream_id, a primitive int limit and an action string, and it decodes the answer into Response<RespuestaGuia>. The comment above it points out the consequence of the primitive: limit is always put on the query string, even when it is 0. That suits the live channel list, where a caller wants the current programme and the next few. It does not suit a full schedule view. Such a caller has no call that leaves the count to the server, and no way to get entries that have already aired.

The cause is in the declaration itself. guiaCorta is the only method that reads guide data, and its signature fixes the query it produces. A caller who wants everything has to guess a large limit. With a limit of 1000, the request still carries limit=1000 and whatever the server does with that bound. The short guide call is also the kind that usually returns only upcoming entries, so a larger limit would probably not bring back past programmes at all.

I could make limit an Integer so that passing null drops it. That would change guiaCorta's meaning for every current caller and still leave it tied to the short-guide action. I prefer a separate method, guiaCompleta. It sends only username, password, stream_id and the action the caller picks, with no limit parameter at all. Its response type stays RespuestaGuia, because the full guide answer probably uses the same listings envelope as the short guide, just with more entries and a few extra fields per entry. The JSON converter probably ignores fields it does not know, but that still has to be checked against the RespuestaGuia model. Reusing the type means screens that already render guiaCorta's result can render this one too.

The new method follows the file's conventions exactly. It takes the url through @Url, the credentials as @Query parameters, the call-specific identifier next, then action, and last the Continuation that makes it a suspend function for Kotlin callers. The methods are in alphabetical order, so guiaCompleta goes just before guiaCorta. Nothing existing changes signature, so the view models that take an XtreamApi today keep compiling and keep getting the same results. Because the interface grows a method, any hand-written fake or test double that implements XtreamApi will need the method too. Retrofit's generated proxy needs nothing.

The comments have to match. The file header says all calls but one send an action; that stays true, since guiaCompleta sends one. The header now also names the two guide calls and how they differ. The comment on guiaCorta keeps its point about limit always being sent and adds a pointer to guiaCompleta for the whole table. The comment on estadoDeLaLinea still calls it the only call without an action, which remains correct.

Take a caller passing stream_id "42" and a limit of 4 to guiaCorta. It sends username, password, stream_id=42, limit=4 and its action, exactly as before. The same caller using guiaCompleta with stream_id "42" sends username, password, stream_id=42 and its action, and no limit key appears in the query. An empty stream_id still goes out as stream_id= on both calls, as Retrofit does for empty strings. A null stream_id is dropped from the query on both calls.

A test with a mock web server should pin down the request guiaCompleta builds. The query should contain username, password, stream_id and action, and no limit. A canned listings body should decode into RespuestaGuia with the same entries guiaCorta would yield. A second case should check that guiaCorta with limit 0 still sends limit=0, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * function whose Continuation receives a Response holding the decoded body. Every call takes the
  * full request URL through @Url and sends username and password as query parameters. All but one
  * also send an action string chosen by the caller, together with call-specific identifiers such as
- * category_id, vod_id, series_id or stream_id.
+ * category_id, vod_id, series_id or stream_id. Two calls read the programme guide of one stream:
+ * guiaCorta asks for the next few entries up to a limit, while guiaCompleta asks for every entry
+ * the server keeps for that stream, past ones included.
  */
 package com.sylanex.tv.red;
 
@@ -43,7 +45,17 @@
     Object fichaSerie(@Url String url, @Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId, @Query("action") String action, Continuation<? super Response<FichaSerieXtream>> continuation);
 
     /**
-     * limit is a primitive int, so it is always sent, including when it is 0.
+     * Fetches the whole programme guide the server keeps for one stream, including entries that
+     * have already aired, for example to browse catch-up programmes. Unlike guiaCorta it sends no
+     * limit, so the server decides how many entries come back. The caller passes the action that
+     * asks for the full table; the response uses the same envelope as guiaCorta.
+     */
+    @GET
+    Object guiaCompleta(@Url String url, @Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("action") String action, Continuation<? super Response<RespuestaGuia>> continuation);
+
+    /**
+     * Fetches the upcoming entries of one stream's guide. limit is a primitive int, so it is always
+     * sent, including when it is 0; use guiaCompleta to get the server's whole table instead.
      */
     @GET
     Object guiaCorta(@Url String url, @Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") int limit, @Query("action") String action, Continuation<? super Response<RespuestaGuia>> continuation);
